The price-list export tests write a workbook to memory and read it back in two places: the shared helper and the test of the no-argument exporter. Each copies the stream setup, the call with 10 and the reparse. Any change to how the sheet is read back, or to the argument passed to export, has to be made twice. All tests should use one write-and-reread path, with the same checks as today.

Today the export helper does two jobs. It builds WeddingSupplyGoodsExportData with a planner, a customer and the couple's details, and then it writes the rows through an ExportPricelist. That second job means opening a ByteArrayOutputStream, calling export(out, list, 10), wrapping the bytes in a ByteArrayInputStream and returning the first sheet of a new HSSFWorkbook. The no-argument test cannot reuse the helper, because the helper always builds the exporter with the filled-in head. So that test repeats the stream, the call with 10 and the reparse inline, with its explanatory comment squeezed between them. The two copies can drift apart. If one of them changes the 10 or reads another sheet, the header test would check a different kind of output than the layout tests, and nothing would say so.

I want to split the helper along that line. One small helper takes a ready ExportPricelist and the list, writes to memory and returns the reparsed first sheet. The existing export helper keeps its name and signature. It builds the data as before and passes its configured exporter to the new helper. The no-argument test then writes rows(write(new ExportPricelist(), Collections.<Price>emptyList())) and no longer handles streams itself. The javadoc about reading back what was written moves to the helper that now does the reading. The export helper gets a short comment saying what it adds.

The code suggests another way: give export a flag, or an overload that takes a nullable head and couple. I prefer passing the exporter in. The exporter under test then stays visible at each call site, and the helper does not have to know which constructor is being exercised. An overload would also hide the no-argument constructor behind a null check that the test means to cover. A helper that only deals with bytes stays trivial and fits any future constructor variant.

Behaviour must not change. Both paths still pass 10, still serialise fully before reading, and still take getSheetAt(0). ByteArrayOutputStream, ByteArrayInputStream and HSSFWorkbook are still used, so no imports change. Every assertion stays word for word.

Take the first test's six prices. Before the change, export writes them with the filled-in head, reparses, and rows yields the list that begins with "婚礼方案报价明细" and ends with "合计总费用：=5390.0". After the change, export builds the same exporter and hands it to the shared helper, which runs the same calls in the same order and yields the same list. For the no-argument case with an empty list, rows 1 and 2 were ExportHeadTable.ORDER and ExportHeadTable.GRIDE_GROOM before. They still are, because the same new ExportPricelist() writes the same empty list with the same 10.

@@ -41,15 +41,23 @@
 	}
 
 	/**
-	 * Writes to a byte array and reopens it with HSSFWorkbook, so the checks read what was written
-	 * to the file, not the objects in memory; only the first sheet is returned.
+	 * Exports the list through an exporter given the head and couple data, and returns the first
+	 * sheet as read back by write.
 	 */
 	private static HSSFSheet export(List<Price> list) throws Exception {
 		WeddingSupplyGoodsExportData data = new WeddingSupplyGoodsExportData();
 		data.buildHead("王策划", "李先生");
 		data.buildGrideGroom("张三", "李四", "2026-05-20", "花园酒店");
+		return write(new ExportPricelist(data.getHead(), data.getGrideGroom()), list);
+	}
+
+	/**
+	 * Writes to a byte array and reopens it with HSSFWorkbook, so the checks read what was written
+	 * to the file, not the objects in memory; only the first sheet is returned.
+	 */
+	private static HSSFSheet write(ExportPricelist exporter, List<Price> list) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ExportPricelist(data.getHead(), data.getGrideGroom()).export(out, list, 10);
+		exporter.export(out, list, 10);
 		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
 	}
 
@@ -111,11 +119,9 @@
 
 	@Test
 	public void noArgumentExporterWritesTheFillInHeader() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The no-argument exporter is given no head or couple data, so rows 1 and 2 must hold the
 		// ExportHeadTable template lines.
-		new ExportPricelist().export(out, Collections.<Price>emptyList(), 10);
-		List<String> rows = rows(new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0));
+		List<String> rows = rows(write(new ExportPricelist(), Collections.<Price>emptyList()));
 
 		assertEquals(Arrays.asList(ExportHeadTable.ORDER, ExportHeadTable.GRIDE_GROOM), rows.subList(1, 3));
 	}
